The dashboard's custom date-range chip shows only a start and an end date, so users must work out for themselves how long the chosen period is, which is awkward when a range crosses a month boundary. Once both dates are set, the chip should also show the length in days after the end date, in Portuguese like the chip's existing text: "(7 dias)", or "(1 dia)" for a single day. The first and last day both count. With a missing date, or an end before the start, no length should appear. Tapping the chip must behave as before.

The chip draws the chosen start date, an arrow and the end date, with the end date formatted as `dd/MM/yy` and falling back to "Até" while `dateTo` is null. Nothing in it says how many days the range covers. That figure matters on a dashboard, because any total for a custom period means little until the reader knows whether it spans a week or a month. Two short dates on either side of a month boundary do not give that answer at a glance.

Everything needed is already in the composable. `dateFrom` and `dateTo` are passed in as `MutableState<LocalDate?>`, so the length can be derived during composition, with no new parameter and no extra state. Because both values are read there, picking another date recomposes the chip and the length follows. Storing the length in a state of its own would only create a second value that could drift away from the dates.

I want to count both end points. `ChronoUnit.DAYS.between` treats its second argument as exclusive, so I add 1 to its result. A range from 1 March 2024 to 7 March 2024 shows "07/03/24" after the arrow today and nothing further. With the change the chip continues with "(7 dias)", whereas the raw difference would have been 6. The period filter behind the dashboard probably includes the end day as well, but that still has to be checked, since the label should agree with the data it describes.

A single-day range is the case where an exclusive count would look plainly wrong. With 10 March 2024 in both states the difference is 0, and the chip should say "(1 dia)". That is also the only count that needs the singular form, so one comparison with `1L` is enough to choose the word. I write the words directly in Portuguese because the chip already holds its "Até" placeholder as a literal in the same way. Moving these texts to string resources would be a separate decision covering all of them.

Two states must produce no length at all. If either date is null, there is no complete range, and the chip should look exactly as it does now. If the end lies before the start, the calculation would give zero or a negative number: from 7 March to 1 March it is -6 plus 1, so "-5 dias". Swapping the dates silently would hide the mistake behind a plausible number, so I return null and leave the two dates to speak for themselves. Correcting a reversed range belongs to the code that sets the dates, not to this chip.

I put the calculation in a small top-level function instead of writing it inline between the `Text` calls. It depends only on two `LocalDate?` values, so a plain unit test can call it without setting up Compose. For that reason it is `internal` rather than `private`, the same visibility as `DashboardCustomPeriodItem`. The composable then only has to decide whether there is a label to draw.

For the appearance, I reuse the arrow's colours: `BAPrimary` or white at 70% alpha, depending on `isCustomActive`. That keeps the length secondary to the dates and readable in both chip states. The label does make the chip wider. It is the last child of the `Row`, so it is measured after the dates and is the first to lose room on a narrow screen. Setting `softWrap = false` stops it from breaking at the space and making the chip taller. How the chip sits beside its neighbours on small phones is worth a look on a device.

Tests should pin down the function's results: seven days for 1 to 7 March, "1 dia" for equal dates, and null for a reversed range and for each missing date. A range over a leap day is useful too, since 28 February to 1 March 2024 must give "3 dias". A tap still only writes "from" into `showPickerFor`, because the new code reads the dates and writes nothing. The comment at the top of the file describes what the chip shows, so it has to mention the length as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the dashboard's custom date-range chip: a clickable rounded surface with a calendar icon
- * and the chosen start and end dates. It reads the shared quick-period, start-date and end-date
- * states to decide how it looks. A tap only writes "from" into showPickerFor and never changes
- * activeQuick or the dates itself.
+ * and the chosen start and end dates, followed by the length of the range in days once both dates
+ * are set. It reads the shared quick-period, start-date and end-date states to decide how it looks.
+ * A tap only writes "from" into showPickerFor and never changes activeQuick or the dates itself.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 @Composable
 internal fun DashboardCustomPeriodItem(
@@ -38,6 +39,8 @@
 ) {
     // The custom range chip is active when no quick period is selected
     val isCustomActive = activeQuick.value == null
+    // Null while the range is incomplete or reversed, in which case the chip shows only the dates.
+    val rangeLength = dashboardCustomRangeLength(dateFrom.value, dateTo.value)
     val chipShape = RoundedCornerShape(20.dp)
     // The selected chip is solid white and an unselected one is translucent white, so the icon and
     // text colours below swap to stay readable on each fill.
@@ -74,6 +77,29 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodySmall
             )
+            // The length is secondary to the dates, so it shares the arrow's 70% alpha. It never
+            // wraps, which keeps the chip one line high when space is tight.
+            if (rangeLength != null) {
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    "($rangeLength)",
+                    color = if (isCustomActive) BAPrimary.copy(alpha = 0.7f) else Color.White.copy(alpha = 0.7f),
+                    softWrap = false,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
+
+/*
+ * Returns the length of the custom range as text, such as "1 dia" or "7 dias". Both the first and
+ * the last day count. Returns null while either date is missing or when the end date lies before
+ * the start date.
+ */
+internal fun dashboardCustomRangeLength(from: LocalDate?, to: LocalDate?): String? {
+    if (from == null || to == null || to.isBefore(from)) return null
+    // ChronoUnit leaves out the end date, so one day is added to include it.
+    val days = ChronoUnit.DAYS.between(from, to) + 1
+    return if (days == 1L) "1 dia" else "$days dias"
+}
